For an order that is still in progress, the status header gives the approximate delivery time as hours and minutes only. When the delivery falls after midnight, or a day or more after payment, the customer sees something like "00:25" or "14:00" with no hint that another day is meant. The header should also name the day whenever the expected delivery is not on the day of payment, written the same way as the day on finished orders. Same-day deliveries and finished orders should keep exactly the text they have today.

The date line of the header has two shapes. For COMPLETED, CANCELLED and DONE it passes a day with month name and a time to delivery_order_time_format, both taken from payedTime. For every other status it adds deliveryTime minutes to payedTime, formats the sum with "HH:mm" and passes that single string to delivery_order_time_approx_format. The addition itself is correct, because plusMinutes rolls over into the next day. The day is then lost in formatting, since the pattern has no field for it.

Take an order paid on 14 March at 23:40 with a deliveryTime of 45. The present lines format the sum as "00:25", and nothing says that this is 15 March. A longer case is worse: paid on 14 March at 14:00 with 1440 minutes, the time comes out as "14:00", which is exactly the moment of payment. With the new lines and an English locale, the two values become "15 March, 00:25" and "15 March, 14:00". An order paid at 12:10 with 45 minutes still gives "12:55".

The condition for naming the day is that the local date of the expected time differs from the local date of payedTime. I considered comparing with today instead, which is arguably closer to what a reader wants on the following morning. That would bring a clock into a mapping that so far depends only on the order and the resources, and the same order would then produce different text depending on when it is mapped. Comparing with the payment day keeps the result a function of the order alone, and it covers the cases where the bare time misleads.

The existing two-argument delivery_order_time_format is tempting, because it already combines a day and a time. However, it is the string for finished orders, so using it here would probably drop whatever wording marks the time as approximate. I keep delivery_order_time_approx_format and put the day inside its one argument. That needs no new string resource, but the sentence has to be read once in each translation with a day in that position, and the header view should be checked for room for the longer text.

The day has to look the same on running and finished orders, so the patterns should live in one place. I define a day pattern and a time pattern in the companion object and build the combined one from them, and the finished branch uses the same two. Their values are the literals that are there today, "d MMMM" and "HH:mm", so finished orders keep their text. The comma in the combined pattern is not a pattern letter, so the formatter prints it as it stands.

I keep these as pattern strings rather than ready-made DateTimeFormatter objects. ofPattern takes the default locale at the moment it is called, and the month name depends on that locale. A formatter held in the companion would keep the old language if the locale changed while the process was alive, whereas the present code builds its formatters on each mapping, and I want to preserve that.

A few edges follow from the comparison. A missing deliveryTime still counts as 0 minutes, so both dates are equal and only the time appears. A delivery that lands exactly on midnight, for example 23:15 plus 45 minutes, belongs to the next day and therefore gets the day. A null payedTime still ends in the empty string. Both entry points build the header through the same companion helper, so the detail list and the single header change together. The Koin factories that construct OrderUiMapperImpl are unaffected, as no constructor parameter is involved.

A test should fix the default locale and capture the argument given to delivery_order_time_approx_format. It should pin a same-day order, one that crosses midnight, one that lands exactly on 00:00, one with 1440 minutes and one without deliveryTime. One finished order should confirm that delivery_order_time_format still receives the day and the time of payment as two separate arguments. The comments that say other statuses show only a time also have to be corrected.

@@ -4,7 +4,8 @@
  * fixed order: header, then a rating banner or a divider, then an optional replacements block,
  * basket products, the price summary with optional payment info, and finally action buttons chosen
  * by status. Both entry points build the header through the same companion helper, so the header
- * matches in both. Use cases decide rating eligibility and supply the replacement countdown flows.
+ * matches in both. Its date line names the expected delivery day when that is not the payment day.
+ * Use cases decide rating eligibility and supply the replacement countdown flows.
  */
 package seltevel.app.delivery.orders.status.presentation.mapper
 
@@ -231,6 +232,16 @@
     }
 
     companion object {
+
+        // Patterns are kept instead of ready formatters: a formatter takes the default locale when
+        // it is created, and the month name has to follow the current one.
+        private const val DAY_PATTERN = "d MMMM"
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * Used for an expected delivery that does not fall on the day of payment.
+         */
+        private const val DAY_AND_TIME_PATTERN = "$DAY_PATTERN, $TIME_PATTERN"
 
         /**
          * Private extension in the companion, so it takes resourceInteractor as a parameter
@@ -264,8 +275,10 @@
                     .toString()
             }
             // A null payedTime gives "". For COMPLETED, CANCELLED and DONE, the day with month
-            // name and the time of payment are shown. Every other status shows only an approximate
-            // time equal to payedTime plus deliveryTime minutes.
+            // name and the time of payment are shown. Every other status shows an approximate time
+            // equal to payedTime plus deliveryTime minutes. The day is put in front of that time
+            // when it differs from the day of payment, so a delivery after midnight or some days
+            // later cannot be taken for one on the payment day.
             val date = run {
                 // Local copies keep the values stable for the let and when below.
                 val payedTime = payedTime
@@ -277,20 +290,26 @@
                         OrderStatusProgress.CANCELLED,
                         OrderStatusProgress.DONE -> resourceInteractor.getString(
                             R.string.delivery_order_time_format,
-                            it.format(
-                                DateTimeFormatter.ofPattern("d MMMM")
-                            ),
-                            it.format(
-                                DateTimeFormatter.ofPattern("HH:mm")
-                            )
+                            it.format(DateTimeFormatter.ofPattern(DAY_PATTERN)),
+                            it.format(DateTimeFormatter.ofPattern(TIME_PATTERN))
                         )
                         else -> {
                             // A missing deliveryTime counts as 0 minutes, so the payment time
                             // itself is shown. For example, 12:10 with 45 minutes gives "12:55".
                             val delivery = deliveryTime?.toLong() ?: 0L
+                            val expectedTime = it.plusMinutes(delivery)
+                            // Compared with the payment day and not with today, so the text depends
+                            // on the order alone. For example, 23:40 on 14 March with 45 minutes
+                            // gives "15 March, 00:25".
+                            val isOnPaymentDay = expectedTime.toLocalDate() == it.toLocalDate()
+                            val expectedPattern = if (isOnPaymentDay) {
+                                TIME_PATTERN
+                            } else {
+                                DAY_AND_TIME_PATTERN
+                            }
                             resourceInteractor.getString(
                                 R.string.delivery_order_time_approx_format,
-                                it.plusMinutes(delivery).format(DateTimeFormatter.ofPattern("HH:mm"))
+                                expectedTime.format(DateTimeFormatter.ofPattern(expectedPattern))
                             )
                         }
                     }
